The WeChat tests check the good paths closely but say little about what a refused login leaves behind. When WeChat is missing, or the unionid is not yet bound, they only check that the login screen is not finishing. Nothing checks that no other screen was started or that the signed-in user stayed the same. On the official-account QR screen, the plain "leave" button is only exercised after a save, so nothing shows that leaving alone skips storing the image and opening WeChat. These cases should be covered so a regression in either screen is caught.

Two of the tests end on a refused WeChat login. In `wechatLoginWithoutWeChatSaysNotInstalled` the button is clicked with no test profile set. The test waits for the "未安装微信" toast and then asserts only `assertFalse(login.isFinishing())`. The first half of `boundWeChatLogsThatUserIn` does the same with a unionid profile: it waits for a toast starting with "该微信未绑定账号" and checks `assertFalse(refused.isFinishing())`. A screen that is not finishing is a weak signal. If the login code started `MainActivity` without finishing itself, or stored a user ID before the refusal toast, both tests would still pass.

The QR test has a matching gap. `officialAccountQrIsSavedThenWeChatOpens` waits for the image, clicks `tv_save_and_leave`, and checks the WeChat launcher intent and the MediaStore insert. Only after that does it click `tv_leave` and assert that the activity is finishing. The comment says "The other button only closes the screen", but by that point the save has already written to the content resolver and started WeChat. The "only" part is never pinned down. A bug where `tv_leave` also saved the image or opened WeChat would go unnoticed.

For the refused logins I want three facts checked together. The login screen is still open. No activity was started from it, which Robolectric's `shadowOf(login).peekNextStartedActivity()` shows as null. `WrapperApplication.getUserID()` is what it was before the click. Both refusal paths need all three, so I will put them in one private helper that takes the `LoginActivity` and the user ID captured beforehand. Each test then reads as "refused, and nothing changed" in one call, and the two refusal cases cannot drift apart.

I compare against the user ID from before the click, not against a fixed value. I don't know what `getUserID()` returns when nobody is signed in; it is probably null or empty, but this file never shows it. Capturing it first makes the check hold whatever the empty state looks like, and `assertEquals` copes with null on both sides. The capture goes just before `wechatLogin()`, so it also covers the startup request that the helper waits out. That request probably never sets a user, and if it did, the refusal would still be judged against the state the user saw.

Checking a started activity with `peekNextStartedActivity()` fits the file, since the QR test already uses it to wait for the WeChat intent. I use peek rather than the file's `started(...)` helper because I only want to assert that the queue is empty. I don't know whether `started` consumes the intent or what it does when there is none, so I keep to a call whose behaviour is clear. `assertNull` is needed for this, so it joins the static JUnit imports next to `assertFalse`.

An example of the difference. With no profile set, the current test passes as soon as the toast appears and the activity is not finishing. If `LoginActivity` also fired a `MainActivity` intent on that path, the current test would still pass. The new helper would find that intent through `peekNextStartedActivity()` and fail. In the unbound-unionid case, if the refusal wrote "3" into `WrapperApplication` before showing its toast, today's test passes. The new check compares "3" with the captured value and fails.

For the QR screen I add a separate test that opens it, waits for the image, clicks only `tv_leave`, and checks three things. The activity is finishing. No activity was started. `shadowOf(ctx.getContentResolver()).getInsertStatements()` is empty. That is the real meaning of "only closes the screen". It needs its own test because the existing one has already saved before it reaches the leave button.

Both QR tests need the same setup: launch `BindPublicActivity`, find `iv_qr`, and wait until its drawable is set. I move those lines and their comment into a small helper that returns the activity. The existing test then calls it, and its assertions stay exactly as they are. Waiting for the image in the new test is deliberate. It shows that leaving skips the save even when there is an image ready to save, not just because the image had not loaded yet.

I also considered other cases. One was binding without WeChat installed from `SettingActivity`, but this file gives no toast text or visibility rule for that path, so any assertion would be a guess. Another was reopening settings after binding to check the row stays hidden; the comment only says the row hides once binding succeeds, not that it stays hidden on a fresh launch. Both rest on behaviour I would need to check first, so they stay out.

The insert check depends on Robolectric's shadow content resolver starting empty in each test. Robolectric resets the application between tests, so inserts from the save test cannot leak into the new one. It also assumes that loading the QR image inserts nothing into the resolver. Image loading probably reads from a cache or the network and writes nothing to MediaStore, and if it did write, the save test's `get(0)` check would have been reading that row all along.

The `@After` method clears the test profile, and the not-installed case still depends on that. None of the new code sets a profile, so the ordering concern in that method's comment still holds. The second half of `boundWeChatLogsThatUserIn`, where the user binds and then logs in as "3", is unchanged. Only its refusal prelude now uses the shared helper in place of the single `assertFalse`, and the same not-finishing check is still made inside the helper.

Finally, the class comment summarises the behaviour the tests cover. I will add a sentence to it saying that a refused login starts no other screen and leaves the signed-in user as it was, and that leaving the QR screen without saving stores nothing and opens nothing, so the summary matches the new cases.

@@ -2,13 +2,15 @@
  * Tests WeChat login and binding through UMShareAPI's test profile, and the official-account QR
  * screen. With no profile set, the login button reports WeChat as missing. With a unionid profile,
  * login is refused until a logged-in user binds that WeChat in settings, and after that it logs
- * that user in.
+ * that user in. A refused WeChat login starts no other screen and leaves the signed-in user as it
+ * was. On the QR screen, leaving without saving neither stores the image nor opens WeChat.
  */
 package com.renvato.project.account;
 
 import static com.renvato.project.account.LoginTest.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,40 @@
         return login;
     }
 
+    /**
+     * A refused WeChat login keeps the login screen open, starts no other screen and leaves the
+     * signed-in user as it was before the button was clicked.
+     */
+    private void assertStillOnLogin(LoginActivity login, String userBefore) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(userBefore, WrapperApplication.getUserID());
+    }
+
+    private BindPublicActivity qrScreen() {
+        BindPublicActivity bind = launch(BindPublicActivity.class, BindPublicActivity.getIntent(ctx));
+        ImageView qr = bind.findViewById(R.id.iv_qr);
+        // The QR image must be loaded before either button is clicked, so the helper waits until
+        // the ImageView has a drawable.
+        waitFor(() -> qr.getDrawable() != null);
+        return bind;
+    }
+
     @Test
     public void wechatLoginWithoutWeChatSaysNotInstalled() {
+        String userBefore = WrapperApplication.getUserID();
         LoginActivity login = wechatLogin();
         waitFor(() -> "未安装微信".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login, userBefore);
     }
 
     @Test
     public void boundWeChatLogsThatUserIn() throws Exception {
         UMShareAPI.setTestProfile(Collections.singletonMap("unionid", "unionid-new-3"));
+        String userBefore = WrapperApplication.getUserID();
         LoginActivity refused = wechatLogin(); // not bound to anyone yet
         waitFor(() -> toast().startsWith("该微信未绑定账号"));
-        assertFalse(refused.isFinishing());
+        assertStillOnLogin(refused, userBefore);
 
         // Binding needs a session: account 13800000003 logs in and binds the same unionid from
         // SettingActivity, whose bind row hides once binding succeeds.
@@ -88,11 +111,7 @@
 
     @Test
     public void officialAccountQrIsSavedThenWeChatOpens() {
-        BindPublicActivity bind = launch(BindPublicActivity.class, BindPublicActivity.getIntent(ctx));
-        ImageView qr = bind.findViewById(R.id.iv_qr);
-        // The QR image must be loaded before saving, so the test waits until the ImageView has a
-        // drawable.
-        waitFor(() -> qr.getDrawable() != null);
+        BindPublicActivity bind = qrScreen();
         click(bind.findViewById(R.id.tv_save_and_leave));
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         Intent wechat = started(bind);
@@ -109,4 +128,15 @@
         click(bind.findViewById(R.id.tv_leave));
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNothingAndOpensNothing() {
+        BindPublicActivity bind = qrScreen();
+        // With the image loaded but never saved, leaving only closes the screen: no MediaStore
+        // insert and no WeChat launch.
+        click(bind.findViewById(R.id.tv_leave));
+        assertTrue(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertTrue(shadowOf(ctx.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
